The withdraw button's handling for role "4" users repeats itself. The check "balance above zero opens the withdrawal screen, otherwise say the balance is not enough" is written out twice. It appears once for a cached audit status of "2" and once for a freshly fetched status of "2". Statuses "3" and "4" build two identical complete-your-information dialogs.

The status callback also declares a local variable that hides the activity's user. That forces awkward qualified references throughout.

I want the decisions stated once so the two paths cannot drift apart. Every message, dialog and navigation must stay exactly as it is now.

When a role "4" user taps the withdraw button and strBalance is not empty, onClick branches on the cached audit status. If `user.getWall_ischeck()` equals "2", it runs an inline check: `Double.valueOf(strBalance) > 0` opens WalletWithdrawActivity through overlay, and anything else toasts "余额不够". If the status is anything else, it posts to the auditing-status endpoint. Inside that callback it makes the very same decision again, line for line, once the fresh status reads "2". So the rule for who may withdraw lives in two places that only look alike by convention.

The callback then handles statuses "3" and "4". Each branch builds a ConfirmDialog with the same text and the same buttons, and installs the same anonymous ButtonClickListener. On confirm it puts the account under "telphone" and forwards to RegisterWallActivity; on cancel it dismisses. The comment on the "4" branch even says it gets the same dialog and navigation as "3". Two copies of about eighteen lines each, identical except for the string compared, are exactly the sort of thing that breaks when someone changes the dialog text in one and forgets the other.

There is a third awkwardness that makes the callback harder to read. The parsed response is stored in a local named `user`, which hides the activity's own `user` field. Every later line must therefore write `WalletActivity_new.this.user` to reach the real one. The existing comment has to apologise for it. Nothing is gained by the shadowing; it is just a naming accident.

My plan has three parts. I pull the balance rule into one private method, withdrawIfBalance. It holds the same `Double.valueOf(strBalance) > 0` test, the same overlay call and the same toast text. I pull the dialog into one private method, showCompleteInfoDialog, built exactly as before. I rename the parsed local to wallIscheck so the activity's `user` can be used unqualified inside the callback.

After the status is written back, the callback reads it once into a local `status`. It then dispatches in three ways. "2" calls withdrawIfBalance. "3" or "4" calls showCompleteInfoDialog. Everything else keeps the "个人信息审核中，请耐心等待" toast. The cached path's "2" branch also calls withdrawIfBalance.

I considered a bigger restructuring: lifting the whole role "4" branch, or the entire auditing-status request, out of onClick into its own method. That would move well over a hundred lines without removing any duplication. It would also make the result harder to compare against the present behaviour.

I also considered folding the cached path into the same status handler, so a cached "2" and a fresh "2" share one dispatch. But the cached path deliberately treats only "2" as final and re-queries for everything else. Routing a cached "3" straight to the dialog would change behaviour, because today a cached "3" is always re-checked with the server first. So only the balance decision is shared, not the whole dispatch.

Behaviour has to stay identical, so I checked the evaluation order and the failure modes. Today the fresh path calls `.equals("2")`, then `.equals("3")`, then `.equals("4")` on `WalletActivity_new.this.user.getWall_ischeck()`. That reads back the value just set from the response.

In the new code `status` is read from the same getter right after the same setter, so it holds the same value. The comparisons happen in the same order with the same short-circuiting. If the server returns an object whose status is null, the old code throws a NullPointerException on the first `.equals`. The new code throws at the same point, on `status.equals("2")`. I am not adding a guard there; that would be a behaviour change outside this task.

The null parse result itself is still handled before any of this. The same retry toast "获取审核状态失败，请稍后重试" is shown and the method returns early.

The balance method keeps `Double.valueOf(strBalance)` rather than switching to parseDouble. It has the same exception behaviour for an unparsable string. It is only reached where it was reached before: on the cached "2" path after the `"".equals(strBalance)` guard, and on the fresh "2" path inside the callback.

That second call site reads strBalance when the callback runs, not when the tap happened, exactly as the inlined code did. A balance response landing between the tap and the status response would be seen in both versions alike.

For the dialog, the old code passed `WalletActivity_new.this` as the context from inside the callback. The helper is an instance method of the activity, so `this` there is the same object. The confirm listener now reads `user.getMonitor_account()` through the outer instance rather than a qualified reference. It is the same field, read at the same moment, when the user presses confirm. Dismissal on cancel still goes through the captured final confirmDialog. On confirm, as before, nothing dismisses the dialog explicitly before forwarding.

Two examples. Take a role "4" user whose cached status is "2" and whose balance response gave "0.00". Today the tap reaches the inline check, `Double.valueOf("0.00") > 0` is false, and the user sees "余额不够". With the change the tap reaches withdrawIfBalance, which evaluates the same expression and shows the same toast. With "10.5" both versions open WalletWithdrawActivity.

Now take a cached status of "1" and a server answer of "4". Today the callback writes "4" back to the user. It fails the "2" and "3" comparisons and builds the dialog in the "4" branch. With the change it writes "4", fails "2" and "3", satisfies "4" in the combined condition, and shows the one shared dialog. The text is "信息未完善，是否完善信息", with "确定" forwarding the account under "telphone" and "取消" dismissing.

The comments need mending as well, so none is left false. The note about the local shadowing the activity's field goes away, because the local no longer has that name. The separate comments on the "3" and "4" branches become one comment on the combined branch. The confirm and cancel details move to the dialog helper's javadoc. The comment on the cached "2" case stays accurate: it still withdraws only for a balance above zero, and "0.00" is still refused. I repeat that example on withdrawIfBalance so the rule is documented where it now lives.

Nothing outside this screen calls into the withdraw logic. Other screens only open this activity through overlay with the class literal, and that is unaffected, since no public or protected member changes. Both new methods are private.

A test would pin down the outcomes rather than the structure. For role "4", a cached "2" with balances "0.00" and "10.5" should give the toast and the navigation respectively. A fresh "2" after a non-"2" cached status should give the same pair of outcomes. Fresh "3" and fresh "4" should each show one dialog whose confirm forwards to RegisterWallActivity with the account under "telphone". Any other fresh value should give the under-review toast. A null parse should give the retry toast and leave the cached status unchanged.

@@ -226,11 +226,7 @@
                         // only for a balance above zero. For example, "0.00" is refused with a
                         // not-enough-balance message.
                         if (user.getWall_ischeck().equals("2")) {
-                            if (Double.valueOf(strBalance) > 0) {
-                                overlay(WalletWithdrawActivity.class);
-                            } else {
-                                toast("余额不够");
-                            }
+                            withdrawIfBalance();
                         } else {
                             //重新请求
                             RequestParams params = new RequestParams(
@@ -247,62 +243,24 @@
                                     int errcode = JsonUtils.getErrCode(s);
                                     String data = JsonUtils.getData(s);//errcode,不考虑错误的情况,
                                     Dlog.e(data);
-                                    // This local user shadows the activity's user field, which is
-                                    // why the lines below qualify it with WalletActivity_new.this.
-                                    // A null parse result ends the tap with a retry message.
-                                    WallIscheck user = JSON.parseObject(data, WallIscheck.class);
-                                    if (user == null) {
+                                    // The parsed status is kept apart from the activity's user
+                                    // field. A null parse result ends the tap with a retry message.
+                                    WallIscheck wallIscheck = JSON.parseObject(data, WallIscheck.class);
+                                    if (wallIscheck == null) {
                                         toast("获取审核状态失败，请稍后重试");
                                         return;
                                     }
-                                    Dlog.e(user.getWall_ischeck());
-                                    WalletActivity_new.this.user.setWall_ischeck(user.getWall_ischeck());
+                                    Dlog.e(wallIscheck.getWall_ischeck());
+                                    user.setWall_ischeck(wallIscheck.getWall_ischeck());
+                                    String status = user.getWall_ischeck();
                                     // Same decision as the cached "2" case, now made on the fresh
                                     // status.
-                                    if (WalletActivity_new.this.user.getWall_ischeck().equals("2")) {
-                                        if (Double.valueOf(strBalance) > 0) {
-                                            overlay(WalletWithdrawActivity.class);
-                                        } else {
-                                            toast("余额不够");
-                                        }
-                                    } else if (WalletActivity_new.this.user.getWall_ischeck().equals("3")) {
-                                        // Status "3" shows an incomplete-information dialog.
-                                        // Confirming opens RegisterWallActivity with the account
-                                        // under the "telphone" key, and cancelling only dismisses
-                                        // the dialog.
-                                        final ConfirmDialog confirmDialog = new ConfirmDialog(WalletActivity_new.this, "信息未完善，是否完善信息", "确定", "取消");
-                                        confirmDialog.setButtonClickListener(new ConfirmDialog.ButtonClickListener() {
-                                            @Override
-                                            public void doConfirm() {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("telphone", WalletActivity_new.this.user.getMonitor_account());
-                                                forward(RegisterWallActivity.class, bundle);
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-                                                confirmDialog.dismiss();
-                                            }
-                                        });
-                                        confirmDialog.show();
-                                    } else if (WalletActivity_new.this.user.getWall_ischeck().equals("4")) {
-                                        // Status "4" gets the same dialog and the same navigation
-                                        // as status "3".
-                                        final ConfirmDialog confirmDialog = new ConfirmDialog(WalletActivity_new.this, "信息未完善，是否完善信息", "确定", "取消");
-                                        confirmDialog.setButtonClickListener(new ConfirmDialog.ButtonClickListener() {
-                                            @Override
-                                            public void doConfirm() {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("telphone", WalletActivity_new.this.user.getMonitor_account());
-                                                forward(RegisterWallActivity.class, bundle);
-                                            }
-
-                                            @Override
-                                            public void doCancel() {
-                                                confirmDialog.dismiss();
-                                            }
-                                        });
-                                        confirmDialog.show();
+                                    if (status.equals("2")) {
+                                        withdrawIfBalance();
+                                    } else if (status.equals("3") || status.equals("4")) {
+                                        // Statuses "3" and "4" both ask the user to complete
+                                        // their information.
+                                        showCompleteInfoDialog();
                                     } else {
                                         // Every other status value is reported as still under
                                         // review.
@@ -344,6 +302,40 @@
                 overlay(WalletAppealActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen only for a balance above zero, and otherwise shows the
+     * not-enough-balance message. For example, "0.00" is refused.
+     */
+    private void withdrawIfBalance() {
+        if (Double.valueOf(strBalance) > 0) {
+            overlay(WalletWithdrawActivity.class);
+        } else {
+            toast("余额不够");
+        }
+    }
+
+    /**
+     * Shows the incomplete-information dialog. Confirming opens RegisterWallActivity with the
+     * account under the "telphone" key, and cancelling only dismisses the dialog.
+     */
+    private void showCompleteInfoDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "信息未完善，是否完善信息", "确定", "取消");
+        confirmDialog.setButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void doConfirm() {
+                Bundle bundle = new Bundle();
+                bundle.putString("telphone", user.getMonitor_account());
+                forward(RegisterWallActivity.class, bundle);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
